When the server replies with a message or error string that has no entry in the stored message table, or that table failed to load, the forgot-password screen shows no toast at all. The user should still see the server's own string, so replies are never silent.

Both response handlers pass the server string as a key to `Forgot_password.this.obj.getString(...)`. `getString` throws `JSONException` when the key is absent, and the catch only prints a stack trace. So an error reply whose key is missing from the table shows nothing, and the user cannot tell why the request failed. A success reply with an unknown key still goes to Login, but without any confirmation. If `sessionManager.getmsg()` did not parse in `onCreate`, `obj` stays null, and each lookup would throw a `NullPointerException` that these catch blocks do not handle.

I want one small private helper, `messageFor`, that both handlers call. It returns the stored text when there is one, and otherwise the key itself. `optString(key, key)` does this in a single call. A null check on `obj` covers the table that failed to load. I prefer this to adding a `has` check in each handler, because the fallback rule then lives in one place.

Because the helper no longer throws, the try/catch in `onErrorResponse` would catch a checked exception that nothing in its body throws, which does not compile. That handler becomes a plain call. I keep a null check on `s` there: a null key used to end in a caught exception with no toast, and that should stay the same. `onResponse` keeps its try/catch, because `new JSONObject(s)` and `getString("message")` can still throw. Its comment changes to say the Login navigation runs even when parsing fails or the reply has no message. The header comment gains the fallback rule.

For example, an error string `"invalid_email"` with an entry for that key still shows the stored text, exactly as now. If the table has no such entry, the current code shows nothing, and the new code shows `invalid_email`. A success reply `{"message":"mail_sent"}` without a table entry currently goes to Login silently; it will now toast `mail_sent` first. A test should cover both a present key and a missing key, plus a null `obj`.

@@ -3,7 +3,8 @@
  * service; after any successful reply the user is sent to Login. Texts are looked up rather than
  * shown directly: the server's message or error string is used as a key into a JSON object loaded
  * from SessionManager.getmsg() in onCreate. The text stored under that key is shown in the custom
- * toast.
+ * toast; when no text is stored under it, or the table could not be loaded, the server's own string
+ * is shown instead.
  */
 package activityAll;
 
@@ -114,25 +115,34 @@
                     try {
                         JSONObject obj = new JSONObject(s);
                         /*showing toast message*/
-                        ToastMessages.getToast(Forgot_password.this, layout, Forgot_password.this.obj.getString(obj.getString("message")));
+                        ToastMessages.getToast(Forgot_password.this, layout, messageFor(obj.getString("message")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // These lines run even when parsing or the lookup throws, so every successful
-                    // reply ends on the login screen.
+                    // These lines run even when parsing throws or the reply has no message, so every
+                    // successful reply ends on the login screen.
                     startActivity(new Intent(Forgot_password.this, Login.class));
                     finish();
                 }
 
                 @Override
                 public void onErrorResponse(String s) {
-                    try {
-                        ToastMessages.getToast(Forgot_password.this, layout, Forgot_password.this.obj.getString(s));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (s != null) {
+                        ToastMessages.getToast(Forgot_password.this, layout, messageFor(s));
                     }
                 }
             }.execute();
         }
     }
+
+    /**
+     * looks up the display text for a server message key; falls back to the key itself when the
+     * table has no text for it or was not loaded
+     */
+    private String messageFor(String key) {
+        if (obj == null) {
+            return key;
+        }
+        return obj.optString(key, key);
+    }
 }
